In multi-thread mode, one serial can have any number of different files with handlers at the same time. A single chatty appliance can therefore fill the thread pool while files from other serials wait behind it. Please make it possible to set, on the agent, how many files of one serial may be summarized at once in that mode. Files over that number should be deferred, not lost, and deferred files of serials that still have room should go first. Zero or less means no limit, which is also the default, so existing setups behave as they do today.

The weakness sits in how isBeingProcessed decides that a serial is busy. In single-thread mode any entry for the serial in m_htSummarizingSerials is enough. In multi-thread mode the only question asked is whether the list for that serial already contains this exact file name. So multi-thread mode protects against handling the same file twice, but says nothing about how many different files of one serial are out at the same moment.

A concrete case shows it. Suppose multi-thread mode is on and serial A1 has f1 and f2 listed as in progress. A request for f3 of the same serial arrives. The list does not contain f3, so bResult stays false and f3 counts as free to go. The same holds for f4 and f5. As long as A1 keeps producing files, nothing in this check stops it from occupying every handler of its pool, and a quiet serial has to wait until one comes back.

The two existing modes are the extremes: one file per serial, or as many as the pool allows. What is missing is the ground between them, so I want a number. With a limit of 2, f3 in the example should count as busy because A1 already has two files listed, and once f1 or f2 finishes it should be allowed through. A file for B2, with nothing in progress, is unaffected either way.

I considered shrinking the thread pool or turning multi-thread mode off instead, since both knobs already exist. Neither fits. A smaller pool slows every serial equally and still lets one of them fill it, and single-thread mode holds even a heavily loaded appliance to a single file while other handlers may stand idle. A cap per serial keeps the concurrency and only takes away the monopoly.

The natural place for the rule is isBeingProcessed itself, because its answer is already what decides between dispatching and deferring a file. If a serial at its limit is reported as busy there, a file over the limit takes the same route as a repeated file name, and I need no second deferral mechanism. I keep the contains test and add the limit as an alternative, so a repeated name is still held back even when the serial has room.

That alone is not enough, because of getAvailableRequest. Its first pass looks for a deferred file whose serial has no entry. The second pass takes the first pending file of any serial, in the key order of the Hashtable. Under the old rule that is reasonable in multi-thread mode, since most such files can go straight out. With a limit, the serial that happens to come first may be exactly the one that is full.

Take a limit of 2, with A1 at two files in progress and B2 at one, both having deferred files, and A1 first in the enumeration. The present second pass removes A1's file and stops, although B2's file could run immediately. On the next call the order is probably the same, so B2 could be passed over again and again. That would bring back, through the deferred list, the very unfairness the limit is meant to remove.

So the second pass has to step over serials that are at their limit and take the first one that still has room. In the example it remembers A1's list, moves on, and returns B2's file. When no limit is set the check is always false, the first non-empty list wins, and the choice is the same as now. The check is also false in single-thread mode, so the selection there does not change either.

If every pending file belongs to a full serial, I do not want the method to return null. The caller probably treats null as nothing deferred and goes on to wait for new input, and then deferred files could sit there until an unrelated file arrives. Instead I offer the first list that was stepped over. The file comes out, isBeingProcessed reports it as busy, and the caller's existing handling of a busy file applies. Remembering the list avoids a third walk over the keys. It cannot be empty when I take from it, provided only the agent thread touches the deferred files, which is probably so.

Both places must agree on what full means, so the test lives in one private method, isSerialAtLimit. It copies the limit into a local before using it, so that a change made in between cannot give it two different values. It then compares with greater-or-equal. That matters when somebody lowers the limit from 4 to 2 while three files are out: the serial counts as full until it drops to one, and the files already handed out simply finish. The field is volatile because the setter can be called from a thread other than the agent's own.

For the setter I treat zero and negative values alike as no limit and store 0, so the getter reports one value for that state. Zero cannot sensibly mean that no file may run, since that would hold back any serial with an entry on every check. A limit larger than the pool is harmless, because the count never gets that high. The default of 0 keeps today's results for everyone who does not call the setter.

The cap relies on the record of files in progress. As far as I know, serials are recorded only when the two pool sizes together exceed 2, and I note that on the setter. It does no harm, because otherwise each pool has a single handler and a serial cannot exceed one file of its type anyway. There is also a cost: a deferred file may start somewhat later than its slot becomes free, depending on how the caller paces its rechecks. That seems a fair price for an option that is off by default.

Several comments stop being true and have to move with the code: the one on m_bUseMultiThreads, the ones on isBeingProcessed and getAvailableRequest, and the one on setUseMultiThreads, which says that the flag affects only isBeingProcessed. No existing signature changes. The handler that creates the agent already passes its multi-thread flag through setUseMultiThreads, so that is the natural spot to pass a configured limit later. Until something does, the option stays off.

A test should pin down the boundary first: with multi-thread mode on and a limit of 2, a third file of a serial with two in progress is held back, and goes out after notifyCompletion for one of them. Next comes the order, with a full serial and a serial that has room both holding deferred files, where the latter must be picked whatever the key order. Then the case where only full serials have deferred files, which must still yield one and lose none. Finally, a limit of 0 or -3 should read back as 0 and let the third file through, as it does today.

@@ -92,9 +92,14 @@
 	
 	/**
 	 * Changes how isBeingProcessed judges a serial busy: any pending file, or only the same file
-	 * name.
+	 * name or a serial that has reached m_nMaxFilesPerSerial.
 	 */
 	private boolean m_bUseMultiThreads = false;
+	/**
+	 * Most files of one serial that may be with handlers at the same time in multi-thread mode; 0
+	 * means no limit. Volatile because it may be set while the agent thread is running.
+	 */
+	private volatile int m_nMaxFilesPerSerial = 0;
 	/**
 	 * Static, so it is shared by every agent in the process; clearAll swaps in a new map.
 	 */
@@ -518,8 +523,8 @@
 	
 	/**
 	 * A serial counts as busy when it has an entry: in single-thread mode any entry is enough, in
-	 * multi-thread mode only when this same file name is listed. A name that yields no serial is
-	 * never busy.
+	 * multi-thread mode only when this same file name is listed or the serial has reached its file
+	 * limit. A name that yields no serial is never busy.
 	 */
 	private boolean isBeingProcessed(ExtDataObj obj) {
 		boolean bResult = false;
@@ -538,7 +543,9 @@
 						m_htSummarizingSerials.put(serial, list);
 					}
 					
-					if (list.contains(obj.get(0))) {
+					// At the limit a different file of the same serial is held back as well, in the
+					// same way as a repeated file name.
+					if (list.contains(obj.get(0)) || isSerialAtLimit(serial)) {
 						bResult = true;
 					}
 				}
@@ -572,7 +579,9 @@
 	
 	/**
 	 * First pass looks for a serial that is not being summarized; if none has pending files, the
-	 * second pass takes a file from any serial. Order follows the Hashtable's key enumeration.
+	 * second pass takes a file from any serial that is below its file limit. When only serials at
+	 * their limit have pending files, a file of the first such serial is returned, so null still
+	 * means that nothing is pending. Order follows the Hashtable's key enumeration.
 	 */
 	private ExtDataObj getAvailableRequest() {
 		ExtDataObj obj = null;
@@ -593,18 +602,30 @@
 			}
 		}
 
-		//Otherwise, if there are files pending, get the first file pending for any serial.
+		//Otherwise, if there are files pending, get the first file pending for any serial which is below its file limit.
+		LinkedList listAtLimit = null;	//first pending list passed over because its serial is at the limit
 		if (obj == null && m_htNeedToSummarizeFiles.size() > 0) {
 			bFound = false;
 			keys = m_htNeedToSummarizeFiles.keys();
 			while (keys.hasMoreElements() && !bFound) {
 				serial = (String)keys.nextElement();
 				listSerialFileList = (LinkedList)m_htNeedToSummarizeFiles.get(serial);
-				if (listSerialFileList != null && listSerialFileList.size() > 0) {
+				if (listSerialFileList != null && listSerialFileList.size() > 0 && isSerialAtLimit(serial)) {
+					// This file could not be dispatched now, so a serial with room goes first.
+					if (listAtLimit == null) {
+						listAtLimit = listSerialFileList;
+					}
+				}
+				else if (listSerialFileList != null && listSerialFileList.size() > 0) {
 					obj = (ExtDataObj)listSerialFileList.remove(0);					
 					bFound = true;
 				}
 			}
+		}
+		
+		//If only serials at their limit have files pending, offer the first of those rather than reporting nothing pending.
+		if (obj == null && listAtLimit != null) {
+			obj = (ExtDataObj)listAtLimit.remove(0);
 		}
 		
 		return obj;
@@ -807,7 +828,46 @@
 	}
 	
 	/**
-	 * Affects only isBeingProcessed, and only for serials that already have an entry.
+	 * Limits how many files of one serial may be with handlers at the same time, so that one busy
+	 * appliance cannot take the whole thread pool. Files over the limit are deferred. Applies only
+	 * in multi-thread mode. Serials are recorded only when the two pool sizes add up to more than
+	 * 2; below that each pool has a single handler, so no limit is needed.
+	 * The limit may be changed at any time; files already handed to handlers are left to finish.
+	 * @param nMaxFilesPerSerial the most files per serial; 0 or less means no limit
+	 */
+	public void setMaxFilesPerSerial(int nMaxFilesPerSerial) {
+		if (nMaxFilesPerSerial <= 0)
+			m_nMaxFilesPerSerial = 0;
+		else
+			m_nMaxFilesPerSerial = nMaxFilesPerSerial;
+	}
+	
+	/**
+	 * Get the most files of one serial that may be summarized at the same time
+	 * @return the limit, or 0 when there is none
+	 */
+	public int getMaxFilesPerSerial() {
+		return m_nMaxFilesPerSerial;
+	}
+	
+	/**
+	 * Always false in single-thread mode or without a limit. A count above the limit is possible
+	 * after the limit was lowered, and also counts as being at the limit.
+	 */
+	private boolean isSerialAtLimit(String serial) {
+		// Read once, so that a change from another thread cannot give two different values here.
+		int nLimit = m_nMaxFilesPerSerial;
+		if (!m_bUseMultiThreads || nLimit == 0) {
+			return false;
+		}
+		
+		List<String> list = m_htSummarizingSerials.get(serial);
+		return list != null && list.size() >= nLimit;
+	}
+	
+	/**
+	 * Affects isBeingProcessed and whether the limit of files per serial applies, and only for
+	 * serials that already have an entry.
 	 */
 	public void setUseMultiThreads(boolean bUseMultiThreads) {
 		this.m_bUseMultiThreads = bUseMultiThreads;
